The HTTP client tests exercise the single-object load call from almost every angle: parameters and content type, error bodies, two threads at once, and a bad URL or closed port. The list call is checked only once, on a happy path with two flat items. Whether list sends its parameters the same way, maps error replies to the same PCFException, survives overlapping calls, fails cleanly on a bad address, or handles an empty array is never checked. A nested object inside a Model is not checked either. The suite should cover list as thoroughly as load, so a regression in either path is caught.

The fixture starts the JDK's HttpServer on a free port and registers one context per scenario. Each scenario but /list pins down one behaviour of load. The /echo context returns the request's Content-Type header and raw body, so the test can check that parameters go out as UTF-8 JSON under ContentType.JSON, and that a call with no type and no parameters is labelled text/plain. The /known, /unknown and /plain contexts return error statuses, and errorRepliesBecomeTheirPCFException checks that each maps to the expected ModelError, and that /known also carries the expected details. The /slow context sleeps 500 ms so that callsFromTwoThreadsKeepTheirOwnClient can overlap two calls. badUrlOrNoServer checks the empty URL and the closed port.

Set against that, list appears in a single assertion. loadAndList calls it against /list with ContentType.JSON and an empty model, and checks that the size is 2. That proves one well-formed array of flat objects parses. It proves nothing about the rest of the list path. In the client, list probably shares the request and error handling with load and differs only in how it parses the body. "Probably" is the point: nothing in this suite would notice if list built its request differently, skipped the status check, or turned a connection failure into something other than REQUEST_FAILD. The tests should pin these down instead of relying on the shared code staying shared.

A second, smaller gap sits in the conversion check. The /model reply holds a nested array of objects, and the test casts it to ListModel. A nested plain object, which a real reply carries at least as often, is never checked. The wanted behaviour is that it comes back as a Model one can read keys from.

The third gap is the empty array. The /list reply always has two items, so a list call whose body is "[]" is untested. The outcome I want is a list of size 0, not a null and not an exception. Callers iterate over the result, and a null there would surface far from the cause.

I plan to mirror each load scenario with a list scenario, reusing the server contexts where the reply shape does not matter. The error contexts return objects, not arrays. But the error mapping happens on the status and error list before any list parsing can matter, so /known, /unknown and /plain serve list just as they serve load. The same goes for the closed port and the empty URL, where no body exists at all. A new test, listErrorRepliesBecomeTheirPCFException, checks the same three outcomes as the load version: UNAUTHENTICATED_USER with details "sem login", GENERAL for code XYZ, and ERROR_NOT_EXPECTED for the bare 404. badUrlOrNoServer gains a list call with "" that must throw IllegalArgumentException and a list call against the closed port that must give REQUEST_FAILD.

The echo and the slow reply cannot be reused as they stand, because list must parse an array. For the echo, I could have list call /echo and expect a failure, but that tests nothing useful. Instead a /echolist context wraps the same echoed model in a one-item array. JsonUtils.toJson already serialises a Model in this file. Concatenating "[" and "]" around it gives a valid array without needing to know how a ListModel is built or serialised. That keeps the fixture within calls the file already makes.

To keep /echo and /echolist from drifting apart, the model building moves into a private helper, echoed, taking the HttpExchange. Both contexts then send exactly the same two keys, type and body. The helper declares IOException because readAllBytes throws it. That is allowed because the handler's handle method already throws IOException, as reply does. The comment on the echo is rewritten to sit with the helper, and a short comment on /echolist says what it wraps.

The slow reply gets the same treatment. The sleep-and-restore-interrupt block moves into a helper, pause, shared by /slow and a new /slowlist that returns the same two-item array as /list. The comment on the delay changes from "the two-thread test" to "the two-thread tests", since there are now two. The new listCallsFromTwoThreadsKeepTheirOwnClient follows the load version: start one list call asynchronously, sleep 200 ms so it is parked in the slow handler, then make a second call on the test thread. It checks that the second reply's item 1 has a equal to 2 and the first reply's item 0 has a equal to 1. Checking different items of each reply, rather than only the size, makes a crossed or truncated body visible.

The list version of the parameter test sends the same model, nome "Ana" and cidade "São Paulo 10 €", to /echolist under ContentType.JSON. It takes item 0, checks the echoed type equals ContentType.JSON.getValue(), and parses the echoed body back with JsonUtils.toModel to compare both values. It also checks that a list call with null type and null parameters is labelled ContentType.TEXT.getValue(), matching the load test's last assertion. The non-ASCII city matters here for the same reason as in the load test: a body encoded in the platform charset instead of UTF-8 would break the euro sign.

For the nested object, I add "sub":{"c":"z"} to the /model reply. The existing assertions on a and lista read keys that are unchanged, so they keep their meaning. The comment above the context gains a clause saying the nested object should come back as a Model. loadAndList then casts model.get("sub") to Model and expects "z" under c. It also expects a list call against the new /empty context, with null type and parameters, to give size 0.

Take two example inputs. Today, a list call against a server replying 500 with the UNAUTHENTICATED_USER error body is simply never made, so any behaviour passes. With the new test, it must throw PCFException whose getModelError() is UNAUTHENTICATED_USER and whose getDetails() is "sem login". Today, an empty array reply is also never requested. With the new assertion, HttpClient.list(null, base + "/empty", null).size() must be 0.

No existing check is dropped or loosened. The /echo reply keeps the same keys and values because the helper builds the identical model, and /slow still sleeps 500 ms and answers {"a":1}. The only change to an existing reply is the extra sub key in /model, which no current assertion inspects. The note at the top of the file still describes the contexts accurately in general terms. The inline comment on the empty URL is extended to say list fails the same way, so it stays true.

The assertions assume list returns a ListModel, and that list accepts a null type and null parameters as load does. The existing size() call supports the first assumption and the load calls suggest the second. Both should still be confirmed against the client when the tests first run. If either assumption is wrong, the failure points exactly at the gap this work is meant to expose.

@@ -42,25 +42,28 @@
 	static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; base is built from it after start.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// The nested array of objects should come back as a ListModel inside the Model.
-		server.createContext("/model", ex -> reply(ex, 200, "{\"a\":1,\"lista\":[{\"b\":\"x\"},{\"b\":\"y\"}]}"));
+		// The nested array of objects should come back as a ListModel inside the Model, and the
+		// nested object as a Model.
+		server.createContext("/model", ex -> reply(ex, 200,
+				"{\"a\":1,\"lista\":[{\"b\":\"x\"},{\"b\":\"y\"}],\"sub\":{\"c\":\"z\"}}"));
 		server.createContext("/list", ex -> reply(ex, 200, "[{\"a\":1},{\"a\":2}]"));
+		// An empty array must still give a list, only with no items.
+		server.createContext("/empty", ex -> reply(ex, 200, "[]"));
 		// A body spread over several lines must still parse into the same keys.
 		server.createContext("/lines", ex -> reply(ex, 200, "{\n  \"a\": 1,\n  \"b\": \"x\"\n}"));
-		// The 500 ms delay lets two calls overlap in the two-thread test.
+		// The 500 ms delay lets two calls overlap in the two-thread tests.
 		server.createContext("/slow", ex -> {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 			reply(ex, 200, "{\"a\":1}");
 		});
-		// Echoes the request's Content-Type header and raw UTF-8 body back as JSON so the test can
-		// inspect what was sent.
-		server.createContext("/echo", ex -> reply(ex, 200, JsonUtils.toJson(Models.newModel()
-				.add("type", ex.getRequestHeaders().getFirst("Content-Type"))
-				.add("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)))));
+		server.createContext("/slowlist", ex -> {
+			pause();
+			reply(ex, 200, "[{\"a\":1},{\"a\":2}]");
+		});
+		// Echoes the request back as JSON so the test can inspect what was sent.
+		server.createContext("/echo", ex -> reply(ex, 200, JsonUtils.toJson(echoed(ex))));
+		// The same echo wrapped in a one-item array, for list.
+		server.createContext("/echolist", ex -> reply(ex, 200, "[" + JsonUtils.toJson(echoed(ex)) + "]"));
 		// A 500 reply whose body is a Model error list, the same JSON shape addError builds.
 		server.createContext("/known", ex -> reply(ex, 500,
 				JsonUtils.toJson(Models.newModel().addError(ModelError.UNAUTHENTICATED_USER, "sem login"))));
@@ -89,13 +92,35 @@
 		}
 	}
 
+	/**
+	 * The request's Content-Type header and raw UTF-8 body, as a Model.
+	 */
+	private static Model echoed(HttpExchange ex) throws java.io.IOException {
+		return Models.newModel()
+				.add("type", ex.getRequestHeaders().getFirst("Content-Type"))
+				.add("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Holds the handler long enough for a second call to start while the first waits.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Test
 	void loadAndList() {
 		Model model = HttpClient.load(null, base + "/model", null);
 		// The number arrives as an Integer, the type JsonUtils gives small JSON integers.
 		assertEquals(1, model.get("a"));
 		assertEquals("y", ((ListModel) model.get("lista")).get(1).getStr("b"));
+		assertEquals("z", ((Model) model.get("sub")).get("c"));
 		assertEquals(2, HttpClient.list(ContentType.JSON, base + "/list", Models.newModel()).size());
+		assertEquals(0, HttpClient.list(null, base + "/empty", null).size());
 		assertEquals("x", HttpClient.load(null, base + "/lines", null).get("b"));
 	}
 
@@ -107,6 +132,16 @@
 		Thread.sleep(200);
 		assertEquals(1, HttpClient.load(null, base + "/slow", null).get("a"));
 		assertEquals(1, first.get().get("a"));
+	}
+
+	@Test
+	void listCallsFromTwoThreadsKeepTheirOwnClient() throws Exception {
+		CompletableFuture<ListModel> first = CompletableFuture
+				.supplyAsync(() -> HttpClient.list(null, base + "/slowlist", null));
+		// Different items of each reply are read so a crossed or cut body would show.
+		Thread.sleep(200);
+		assertEquals(2, HttpClient.list(null, base + "/slowlist", null).get(1).get("a"));
+		assertEquals(1, first.get().get(0).get("a"));
 	}
 
 	@Test
@@ -122,6 +157,18 @@
 	}
 
 	@Test
+	void listSendsTheParamsAsJsonWithTheContentType() {
+		Model echo = HttpClient.list(ContentType.JSON, base + "/echolist",
+				Models.newModel().add("nome", "Ana").add("cidade", "São Paulo 10 €")).get(0);
+		assertEquals(ContentType.JSON.getValue(), echo.get("type"));
+		assertEquals("Ana", JsonUtils.toModel(echo.getStr("body")).get("nome"));
+		assertEquals("São Paulo 10 €", JsonUtils.toModel(echo.getStr("body")).get("cidade"));
+		// With no content type and no parameters, list also sends text/plain.
+		assertEquals(ContentType.TEXT.getValue(),
+				HttpClient.list(null, base + "/echolist", null).get(0).get("type"));
+	}
+
+	@Test
 	void errorRepliesBecomeTheirPCFException() {
 		PCFException known = assertThrows(PCFException.class, () -> HttpClient.load(null, base + "/known", null));
 		assertEquals(ModelError.UNAUTHENTICATED_USER, known.getModelError());
@@ -134,9 +181,23 @@
 	}
 
 	@Test
+	void listErrorRepliesBecomeTheirPCFException() {
+		// The error bodies are objects, but the status must be mapped before any list is parsed.
+		PCFException known = assertThrows(PCFException.class, () -> HttpClient.list(null, base + "/known", null));
+		assertEquals(ModelError.UNAUTHENTICATED_USER, known.getModelError());
+		assertEquals("sem login", known.getDetails());
+		assertEquals(ModelError.GENERAL, assertThrows(PCFException.class,
+				() -> HttpClient.list(null, base + "/unknown", null)).getModelError());
+		assertEquals(ModelError.ERROR_NOT_EXPECTED, assertThrows(PCFException.class,
+				() -> HttpClient.list(null, base + "/plain", null)).getModelError());
+	}
+
+	@Test
 	void badUrlOrNoServer() throws Exception {
-		// An empty URL fails before any request with IllegalArgumentException, not PCFException.
+		// An empty URL fails before any request with IllegalArgumentException, not PCFException,
+		// for list as for post.
 		assertThrows(IllegalArgumentException.class, () -> HttpClient.post(null, "", null));
+		assertThrows(IllegalArgumentException.class, () -> HttpClient.list(null, "", null));
 		String closed;
 		// The socket takes a free port and closes at once, leaving an address where nothing
 		// listens.
@@ -145,5 +206,7 @@
 		}
 		assertEquals(ModelError.REQUEST_FAILD, assertThrows(PCFException.class,
 				() -> HttpClient.load(null, closed, null)).getModelError());
+		assertEquals(ModelError.REQUEST_FAILD, assertThrows(PCFException.class,
+				() -> HttpClient.list(null, closed, null)).getModelError());
 	}
 }
